The calls that take the user back to the scan screen, the SmartConfig step-0 screen, the SoftAP step-1 guide and the wired step-1 power tip do nothing when that screen was never opened in the current flow. The user stays on the same screen with no sign of why. In the scan case the add-device data has already been cleared, so the screen left showing has lost its data. Each of these four calls should always end on its screen, opening it when there is nothing to return to. When the screen is already in the flow, returning to it should work as it does today.

The four pop methods share one weakness. Each calls popBackStack with a fixed name and flag 0, and that call only has an effect if some back stack entry carries the name. When none does, nothing is popped, nothing is thrown and no result comes back, since popBackStack returns void. The comments on the present methods even state this as a fact. For a method whose whole purpose is to bring the user to a particular screen, quietly staying put is the wrong outcome.

popAddScanFragment is the worst of them, because it calls AddDeviceModel.clearAddDeviceInfo before it asks for the pop. A missing scan entry therefore leaves the user on the current screen while the data behind it is gone. The case is reachable in principle: AddDeviceActivity can open online search or cloud import as well as the scan screen, so a flow does not have to contain a scan entry. Whether each screen that pops to the scan can really be reached that way still has to be checked, but the helper should not depend on it.

Take a back stack with two unnamed entries, say online search and then device detail. Today popAddScanFragment clears the model, searches for SCAN_FRAGMENT_FLAG, finds nothing, and detail stays visible with an empty model. With the new behaviour the model is cleared in the same way, the search over indexes 1 and 0 meets two null names, and goAddScanFragment opens the scan screen on top. With scan, type select and detail on the stack, the search goes from index 2 down to 0, finds the name there, and issues the same popBackStack call with flag 0 as now, so both upper entries go and scan reappears.

I want the decision to rest on the same key that the pop uses, which is the back stack name. So I put the check in one private method, popToNamedEntry, that walks the entries from the top, pops if it meets the name, and reports whether it did. Each of the four methods then opens its screen only on a false result. The activity already calls changeSmartConfigStep0Fragment and its wired and SoftAP counterparts, and routing three of the pops through those would probably give much the same effect. The scan pop has no counterpart of that kind to lean on, though, and I prefer one rule for all four.

popBackStackImmediate looks tempting because it returns a boolean, but it does not fit. It also returns false when the named entry is already on top and there is nothing above it to pop, so I would push a second copy of a screen that is already showing. It runs synchronously as well, whereas the present pop is queued. Looking at the entries first avoids both: with the name on top, popToNamedEntry returns true, the queued pop removes nothing, and no new screen is opened.

Two details in the search matter. Unnamed pushes have a null name, so the comparison must be called on the constant and not on the entry's name. And the entry count covers only transactions that have already run, so a push that is still queued is not seen. Popping to a screen in the same breath as first opening it would now open it twice. I accept that, because returning to a screen normally follows a later user action, but the comment on the helper should say so.

A newly opened screen goes on top of the current one instead of replacing the whole stack, so a back press leads to where the user was. Emptying the stack first would be a larger change of navigation than is needed. I limit this to the four screens that begin a way of adding a device, since each can be opened from the manager alone. The comments that say nothing is popped when the name is missing have to change along with the behaviour.

Tests should pin down, for each of the four methods, that a stack without the name ends on the wanted screen with one more entry. They should also check that a stack holding it below other entries ends on it with those entries gone, and that a stack with it on top is left with the same count. For the scan method, the model should be cleared in all three cases.

@@ -126,17 +126,35 @@
 
     /**
      * Returns to the scan screen after clearing the shared add-device data, so the scan begins
-     * without details gathered on later screens.
+     * without details gathered on later screens. A flow that did not start with the scan screen
+     * has no entry to return to; the screen is then opened on top of the current one.
      */
     public static void popAddScanFragment(FragmentManager fragmentManager){
-        // Runs before the pop is queued, so the screens that are torn down and the scan screen
-        // that reappears all see the cleared model.
+        // Runs before the pop or push is queued, so the screens that are torn down and the scan
+        // screen that appears all see the cleared model.
         AddDeviceModel.clearAddDeviceInfo();
-        // Flag 0 (not POP_BACK_STACK_INCLUSIVE) keeps the named entry: with a stack of scan(SCAN),
-        // type select, detail, both upper entries are popped and the scan screen shows again. The
-        // search starts from the top, so if the name was pushed twice the most recent entry is the
-        // target; if it is absent, nothing is popped. The pop is queued rather than run at once.
-        fragmentManager.popBackStack(SCAN_FRAGMENT_FLAG, 0);
+        if(!popToNamedEntry(fragmentManager, SCAN_FRAGMENT_FLAG)){
+            goAddScanFragment(fragmentManager);
+        }
+    }
+
+    /**
+     * Pops every entry above the most recent one called name and returns true, or returns false
+     * and pops nothing if no entry has that name. Only transactions that have already run are
+     * seen, so a push that is still queued does not count.
+     */
+    private static boolean popToNamedEntry(FragmentManager fragmentManager, String name){
+        for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--){
+            // Entries pushed without a name return null here.
+            if(name.equals(fragmentManager.getBackStackEntryAt(i).getName())){
+                // Flag 0 (not POP_BACK_STACK_INCLUSIVE) keeps the named entry: with a stack of
+                // scan(SCAN), type select, detail, both upper entries are popped and the scan
+                // screen shows again. The pop is queued rather than run at once.
+                fragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -279,11 +297,12 @@
     }
 
     /**
-     * Unwinds to step 0 without checking first; if no entry carries that name, the call pops
-     * nothing.
+     * Unwinds to step 0; if no entry carries that name, the screen is opened instead.
      */
     public static void popSmartConfigStep0Fragment(FragmentManager fragmentManager){
-        fragmentManager.popBackStack(SMARTCONFIG_STEP0_FLAG, 0);
+        if(!popToNamedEntry(fragmentManager, SMARTCONFIG_STEP0_FLAG)){
+            goSmartConfigStep0Fragment(fragmentManager);
+        }
     }
 
     public static void goSmartConfigStep0ErrorFragment(Fragment fragment){
@@ -378,10 +397,12 @@
     }
 
     /**
-     * Unwinds to the SoftAP step-1 guide; with no entry of that name, nothing is popped.
+     * Unwinds to the SoftAP step-1 guide; with no entry of that name, the guide is opened instead.
      */
     public static void popSoftAPStep1Fragment(FragmentManager fragmentManager){
-        fragmentManager.popBackStack(SOFTAP_STEP1_FLAG, 0);
+        if(!popToNamedEntry(fragmentManager, SOFTAP_STEP1_FLAG)){
+            goSoftAPStep1Fragment(fragmentManager);
+        }
     }
 
     /**
@@ -524,10 +545,12 @@
     }
 
     /**
-     * Unwinds to the wired step-1 screen; with no entry of that name, nothing is popped.
+     * Unwinds to the wired step-1 screen; with no entry of that name, the screen is opened instead.
      */
     public static void popWiredStep1Fragment(FragmentManager fragmentManager){
-        fragmentManager.popBackStack(WIRED_STEP1_FLAG, 0);
+        if(!popToNamedEntry(fragmentManager, WIRED_STEP1_FLAG)){
+            goWiredStep1Fragment(fragmentManager);
+        }
     }
 
     /**
